On the account deletion screen, confirming the deletion sends the request but leaves the dialog as it was. The confirm control can be tapped again and sends another request, nothing shows that work is under way, and the user can back out. The outcome then reaches nobody, so an account may be deleted while the phone stays logged in. While a deletion is pending, please show that, allow no second request, and keep the user there, also across a rotation. After a failure, or when no answer comes, the user must be able to retry or leave.

The confirm listener in the dialog does two things: it calls HttpRequest.postForJson with the token and then reports the click. Nothing in it records that a request has gone out, and its own comment says the dialog is not closed. So the dialog still asks 确定注销账号？ and confirm stays live. The user sees no reaction to the most consequential tap on the screen, and the natural response is to tap again.

The answer comes back much later and by another road, as a ResultEvent handled in onEventMainThread. That method only hears events between the registration in onCreate and the unregister call in onDestroy. If the user backs out of the dialog and then off the screen before the answer lands, nobody here is subscribed any more. The server has removed the account, but the logout and the move to SplashActivity never happen. The missing piece is a notion of a pending deletion that the screen knows about.

Take two quick taps on confirm. Under the present lines each tap runs postForJson, so two delete requests carry the same token. The second one may well fail because the account is already gone, and a "postError" from it would show 操作失败！ for a deletion that worked. Under the new lines the first tap calls setDeleting(true) before posting, which disables the control, so the second tap does nothing and one request goes out.

Closing the dialog on confirm is the obvious smaller fix, but I don't want it. It would put the user back on a screen whose delete button is live and whose back button leads away, so both problems would remain, with even less feedback. Keeping the dialog open and locking it uses what is already there: it sits in front of everything else on the screen, so making it non-cancelable holds the user in place without touching the back handling of the activity.

I put the whole switch into one method, setDeleting. With true it makes the dialog non-cancelable, changes the tip to 正在注销账号，请稍候 and disables and dims both controls. With false it puts back the question and the live controls. Dimming through alpha is deliberate, since these are TextViews and their text colour may not react to the enabled state at all. For that the tip and the two controls become fields, and showConfirmDialog calls setDeleting(false) where it used to set the tip, so an opened dialog starts in the same state as today.

The order inside the confirm listener matters. The subscriber runs with ThreadMode.MAIN, and EventBus delivers directly when the post is made on the main thread. If a request helper ever failed immediately and posted its result from inside the call, setting the flag afterwards would lock a dialog whose answer had already been handled. Setting it first makes both orders come out right.

On the result side, "postError" now calls setDeleting(false) and then shows the same 操作失败！ toast, so the user can confirm again or leave. Any other result takes the path it takes now. There I leave the dialog locked on purpose: the screen is about to finish, and waking the confirm control for those last moments would only invite a stray request for an account that no longer exists.

Locking a dialog creates a new danger, which is that it never unlocks. The request helper probably posts "postError" for every kind of failure, but that still has to be checked, and I don't want the user trapped if it doesn't. So a pending deletion carries a 60 second limit. When it runs out, the dialog unlocks and a toast says 操作超时，请重试. The value should be compared with the network timeouts in use; it ought to be longer than they are, so that it only fires when an answer is really missing.

A late answer after the limit remains valid. onEventMainThread does not ask whether a deletion is pending, so a success that arrives after 70 seconds still logs the user out as long as the screen is open. A late "postError" shows the failure toast and calls setDeleting(false), which is harmless when nothing is pending. If the user has already retried, that late failure unlocks the dialog while the second request is still out. I accept that: telling the two apart would need an identifier in the event, and the handler has only the tag and the result to go by.

Rotation needs its own treatment, because the new instance starts with no dialog and no flag. I save the flag in onSaveInstanceState, and onCreate reopens the dialog and locks it again when the flag was set. The new instance registers on the EventBus in onCreate, so it receives the answer. The limit starts afresh there, which costs at most one more minute. After a process death the same restoration locks a dialog whose answer will never come, and that is one more reason for the limit to exist.

A dialog that is open but not yet confirmed is not reopened after rotation, and I keep it so, because nothing has been sent and the user can simply ask again. onDestroy now dismisses any open dialog, so its window does not outlive the activity, and it also drops the pending timeout. As soon as a result arrives the timeout is dropped too, so a success close to the limit cannot be followed by a misleading timeout message.

One more case follows from holding the dialog in a field. A fast double tap on the delete button could open two dialogs, and the fields would then describe only the upper one; after a failure the lower one could send a request while the wrong controls were being dimmed. showConfirmDialog therefore returns early when a dialog is already showing.

For the timeout I post on deleteButton instead of creating a Handler. It is a view this class already holds, it works before the window is attached, and removeCallbacks covers both the queued and the posted case. From outside, the screen is used as before: the settings screen opens it with a plain Intent and no extras, and a test reaches it from there. No extra is needed now either, and a first confirm still sends the same request at once.

A test should confirm once, check that the tip reads 正在注销账号，请稍候 and the dialog ignores back, then tap confirm again and find only one request. Posting "postError" should bring back 确定注销账号？ and let a second confirm through. Advancing the main looper by 60 seconds with no event should unlock it as well, and recreating the activity while a deletion is pending should show the locked dialog again. A success posted after that recreation should still end in SplashActivity, since losing that answer is the worst outcome today.

@@ -2,7 +2,9 @@
  * Account deletion screen that reads the stored login token and asks for confirmation in a dialog.
  * On confirmation it posts a delete request carrying that token. The outcome arrives later as a
  * ResultEvent on the EventBus. Any result other than "postError" logs the user out, finishes every
- * collected activity and starts SplashActivity, while "postError" only shows a failure toast.
+ * collected activity and starts SplashActivity, while "postError" shows a failure toast and lets the
+ * user try again. The dialog stays locked while a request is pending, so that this screen is still
+ * there to receive the outcome. A time limit unlocks it if no outcome arrives.
  */
 package com.elvarix.mdcar.activity;
 
@@ -43,7 +45,21 @@
     @ViewInject(R.id.delete_button)
     private Button deleteButton;
 
+    private static final String KEY_DELETING = "deleting";
+    // How long the dialog stays locked when no outcome arrives for a sent request.
+    private static final long DELETE_TIMEOUT_MS = 60 * 1000;
+
     private String token;
+
+    // The dialog opened last and its views; null until the dialog is opened for the first time.
+    private AlertDialog confirmDialog;
+    private TextView dialogTip;
+    private TextView dailogCancelButton;
+    private TextView dialogConfirmButton;
+
+    // True from sending the delete request until it fails or times out.
+    private boolean deleting;
+    private final Runnable deleteTimeout = this::onDeleteTimeout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +76,19 @@
         token = SharedPrefsUtil.getValue(this, "login_token", "");
 
         initView();
+
+        // A request sent before the activity was recreated may still be answered, so the locked
+        // dialog is put back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETING)) {
+            showConfirmDialog();
+            setDeleting(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETING, deleting);
     }
 
     private void initView() {
@@ -81,6 +110,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        deleteButton.removeCallbacks(deleteTimeout);
+        // The dialog's window must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,6 +122,7 @@
         String tag = event.getTag();
         if (tag.equals("https://api.carservice.example/muc/customer/android/v1/delete_account/")) {
             String result = event.getResult();
+            deleteButton.removeCallbacks(deleteTimeout);
             // The response body is not parsed, so any result other than "postError" counts as a
             // successful deletion.
             if (!result.equals("postError")) {
@@ -99,28 +134,65 @@
                 startActivity(new Intent(CancellationActivity.this, SplashActivity.class));
                 finish();
             } else {
+                setDeleting(false);
                 UIUtils.showToast(this, "操作失败！");
             }
         }
     }
 
     /**
-     * Builds the confirmation dialog from a reused layout, hides its status line and sets the tip
-     * text.
+     * Switches the dialog between asking for confirmation and waiting for the outcome of a sent
+     * request. While waiting it can be neither confirmed again nor closed.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        deleteButton.removeCallbacks(deleteTimeout);
+        if (deleting) {
+            deleteButton.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
+        }
+        // A late result can arrive before this instance has opened any dialog.
+        if (confirmDialog == null) {
+            return;
+        }
+        confirmDialog.setCancelable(!deleting);
+        dialogTip.setText(deleting ? "正在注销账号，请稍候" : "确定注销账号？");
+        setDialogButtonEnabled(dailogCancelButton, !deleting);
+        setDialogButtonEnabled(dialogConfirmButton, !deleting);
+    }
+
+    // The buttons are plain text views, so the disabled state is also shown by dimming them.
+    private void setDialogButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    // Only unlocks the dialog; a result that still arrives later is handled as usual.
+    private void onDeleteTimeout() {
+        setDeleting(false);
+        UIUtils.showToast(this, "操作超时，请重试");
+    }
+
+    /**
+     * Builds the confirmation dialog from a reused layout, hides its status line and puts it into
+     * the asking state. Does nothing if the dialog is already open.
      */
     private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         View dialogView = LayoutInflater.from(CancellationActivity.this).inflate(R.layout.dialog_cancellation_confirm, null);
-        TextView dialogTip = dialogView.findViewById(R.id.dailogTip);
+        dialogTip = dialogView.findViewById(R.id.dailogTip);
         TextView dialogStatus = dialogView.findViewById(R.id.dialogStatus);
-        TextView dailogCancelButton = dialogView.findViewById(R.id.dailog_cancel_button);
-        TextView dialogConfirmButton = dialogView.findViewById(R.id.dialog_confirm_button);
+        dailogCancelButton = dialogView.findViewById(R.id.dailog_cancel_button);
+        dialogConfirmButton = dialogView.findViewById(R.id.dialog_confirm_button);
         AlertDialog.Builder builder = new AlertDialog.Builder(CancellationActivity.this);
         AlertDialog dialog = builder.create();
+        confirmDialog = dialog;
         dialog.setView(dialogView);
         dialog.show();
 
         dialogStatus.setVisibility(View.GONE);
-        dialogTip.setText("确定注销账号？");
+        setDeleting(false);
 
         Display display = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -137,9 +209,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Sends the delete request but does not close the dialog; the outcome is handled in
-        // onEventMainThread.
+        // Locks the dialog and sends the delete request; the outcome is handled in
+        // onEventMainThread. Locking comes first because a result may be posted immediately.
         dialogConfirmButton.setOnClickListener(v -> {
+            setDeleting(true);
             HttpRequest.postForJson(CancellationActivity.this, "https://api.carservice.example/muc/customer/android/v1/delete_account/", "token", token);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
